A home section with ten or fewer materials hides its last one, because the end row takes that item's position. With three items the user sees two and the end row, and with a single item only the end row.

Every material in a short section should be visible. The end row should appear only when a section holds more than ten items, so short sections no longer have one. Longer sections should look and behave as they do today.

The row binding also repeats the same cast on nearly every line. It should settle the row kind once.

The adapter gives the end layout to whichever position is last in the counted range. `getItemViewType` compares `position` with `itemCount - 1`, and `getItemCount` returns the number of data items, capped at 11. Nothing adds a position for the end row, so that row always sits on top of a real data item. The comment at the top of the file says as much: the position uses up an item but shows none of its fields.

For a long section this is reasonable. With 15 items the count is 11, positions 0 to 9 are material rows, and position 10 is the end row. The item at index 10 is not shown, but neither are the items at 11 to 14, and the end row represents all of them. The user can tell that there is more to open.

For a short section it is wrong. With 3 items the count is 3 and `itemCount - 1` is 2, so position 2 fails the comparison and becomes the end row. The third material is in the data but never drawn. With 1 item the comparison is `0 < 0`, so the only material disappears and the section consists of the end row alone. Even a section of exactly ten shows nine materials, although the design allows ten.

One option is to count one extra position, so that the end row always exists and never covers an item. That position would have no data behind it, however, and `onBindHolder` receives a non-null `MaterialBean` for every position. The base adapter probably fetches that item from its list by position, so I would have to intercept binding before the lookup. That makes this class depend on how the base class works internally, only to draw a row that needs no item.

The other option is to let the end row mean what it already means in the long case: there are items here that are not shown. Then it belongs only in sections with more than ten items, and in those sections position 10 always has a data item behind it. No position without data is ever created, and the base class's binding path stays as it is. I prefer this one.

The cost is that a short section loses its trailing end row, which is a visible difference. I think it is acceptable, because in that case the row would not stand in for anything hidden. The home fragment also has separate controls, such as `tvMoreModule` and `tvMoreBg`, which call `onItemMore` with the same tags that it passes to these adapters. The full list therefore remains reachable from every section.

With that rule, the row kind depends on the position alone. `getItemViewType` compares `position` with a fixed limit of ten, and `getItemCount` caps the data size at that limit plus one. I want both to read the same constant, because the present code has 11 in one method and a relative comparison in the other, and the limit of ten material rows is stated only in the comments. The view type codes are currently private `var` properties although they are fixed codes, so they can become constants beside the limit.

The new lines give these results. With 3 items the count is still 3, and positions 0, 1 and 2 are all below ten, so all three are material rows. With 1 item the single position is a material row. With 10 items there are ten material rows and no end row. With 11 items the count is 11 and position 10 is the end row, exactly as now, and with 15 items the result is also unchanged. An empty section still counts 0 and shows nothing.

A fixed rule also helps when the data grows. At present, going from 3 items to 5 turns position 2 from an end row into a material row, so a notification covering only the new positions would leave a stale end row in the middle of the section. Under the new rule a position never changes kind. I do not know which notifications the base adapter sends, so I treat this as an added benefit and not as the reason for the change.

Binding needs a small cleanup to go with this. `onBindHolder` checks that `holder.bind` is an `AdapterItemHomeMaterial1Binding` and then casts it again for each view it touches. Storing `holder.bind` in a local `val` lets the one check smart-cast it for the rest of the branch. The row kind is then decided in one place, and the assignments become readable. The values, placeholders and scale types assigned to the views must stay the same.

The callbacks need no change in shape. The collect control still sends `item`, the position captured at bind time and `sortTag`, and a material row still sends its item through `onItemClick`. Since material rows start at position 0 and the end row comes after them, the reported position still matches the index of the item. The only new effect on these two callbacks is that the last item of a short section can now be tapped and collected, because it finally has a material row.

A test should pin down the count and the row kinds for sizes 0, 1, 3, 10, 11 and 15. The sizes 10 and 11 matter most, because the end row first appears between them. It should check that sizes 1, 3 and 10 give only material rows, and that 11 and 15 give ten material rows followed by one end row. It is also worth binding the last row of a three-item section and checking that a tap on its collect control reports position 2. The comments that describe the old rule have to be rewritten as well, since they would otherwise document the hidden item as intended.

@@ -1,9 +1,9 @@
 /*
- * Shows one section of material items as up to ten material rows followed by one end row. The item
- * count is capped at 11, and getItemViewType gives the end layout to the last counted position.
- * That position uses up a data item but shows none of its fields. Material rows report taps, and
- * taps on the collect control with the bound position and sortTag, to
- * IHomeMaterialAdapterListener. The end row only calls onItemMore with sortTag.
+ * Shows one section of material items as up to ten material rows. An end row follows only when the
+ * section holds more items than that, and it stands in for all the items that are not shown.
+ * Shorter sections show every item and have no end row. Material rows report taps, and taps on the
+ * collect control with the bound position and sortTag, to IHomeMaterialAdapterListener. The end
+ * row only calls onItemMore with sortTag.
  */
 package com.elbetra.assistants.ui.home.model
 
@@ -24,11 +24,19 @@
     var sortTag: String = "",
     var listener: IHomeMaterialAdapterListener? = null
 ) : BaseViewBindingAdapter<MaterialBean, ViewBinding>() {
-    /**
-     * View type codes. 0 is a material row and 1 is the end row.
-     */
-    private var ITEM = 0
-    private var ITEM_BOTTOM = 1
+    private companion object {
+        /**
+         * View type codes. 0 is a material row and 1 is the end row.
+         */
+        const val ITEM = 0
+        const val ITEM_BOTTOM = 1
+
+        /**
+         * The most material rows one section shows. Any items beyond these are represented by the
+         * end row.
+         */
+        const val MAX_MATERIAL_ROWS = 10
+    }
 
     /**
      * Each callback gets the adapter's sortTag or item, so the host can tell which section raised
@@ -41,12 +49,13 @@
     }
 
     /**
-     * This compares against the capped itemCount. With 15 items the count is 11, so positions 0–9
-     * are material rows and position 10 is the end row, which drops item 10. With 3 items there
-     * are two material rows and the end row. With 1 item only the end row shows.
+     * The row kind depends on the position alone, so a row keeps its kind when the list grows.
+     * With 15 items the count is 11, so positions 0–9 are material rows and position 10 is the
+     * end row, which stands in for items 10–14. With 3 items there are three material rows and no
+     * end row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < itemCount - 1) {
+        return if (position < MAX_MATERIAL_ROWS) {
             ITEM
         } else ITEM_BOTTOM
     }
@@ -70,30 +79,32 @@
         position: Int,
         item: MaterialBean
     ) {
-        // End-row holders skip all data binding and only get the "more" click.
-        if (holder.bind is AdapterItemHomeMaterial1Binding) {
+        // End-row holders skip all data binding and only get the "more" click. The local val lets
+        // this one check settle the binding's type for the whole material branch.
+        val binding = holder.bind
+        if (binding is AdapterItemHomeMaterial1Binding) {
             // Clock, gj and svga items fit the whole image into the view, and everything else is
             // cropped. Both branches set the scale type because holders are recycled between the
             // two kinds.
             if (item.isClock || item.isGj || item.isSvga) {
-                (holder.bind as AdapterItemHomeMaterial1Binding).ivItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                binding.ivItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
             } else {
-                (holder.bind as AdapterItemHomeMaterial1Binding).ivItemImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                binding.ivItemImage.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            GlideUtils.load((holder.bind as AdapterItemHomeMaterial1Binding).ivItemImage, item.preview, R.mipmap.default_placeholder1, LiveModel.dp80, LiveModel.dp142)
-            (holder.bind as AdapterItemHomeMaterial1Binding).ivItemVip.setImageResource(item.vipRes)
-            (holder.bind as AdapterItemHomeMaterial1Binding).tvItemDesc.text = item.downStr
-            (holder.bind as AdapterItemHomeMaterial1Binding).tvItemName.text = item.name
-            (holder.bind as AdapterItemHomeMaterial1Binding).llItemCollect.isSelected = item.isCollect
-            (holder.bind as AdapterItemHomeMaterial1Binding).tvItemCollect.text = item.collectStr2
-            GlideUtils.load((holder.bind as AdapterItemHomeMaterial1Binding).ivMaterialType, item.resIcon, R.mipmap.material_item_bg)
-            GlideUtils.loadCircle((holder.bind as AdapterItemHomeMaterial1Binding).ivItemAvatar, item.itemCreatorAvatar, R.mipmap.default_avatar)
-            (holder.bind as AdapterItemHomeMaterial1Binding).tvItemAvatarName.text = item.creatorName
+            GlideUtils.load(binding.ivItemImage, item.preview, R.mipmap.default_placeholder1, LiveModel.dp80, LiveModel.dp142)
+            binding.ivItemVip.setImageResource(item.vipRes)
+            binding.tvItemDesc.text = item.downStr
+            binding.tvItemName.text = item.name
+            binding.llItemCollect.isSelected = item.isCollect
+            binding.tvItemCollect.text = item.collectStr2
+            GlideUtils.load(binding.ivMaterialType, item.resIcon, R.mipmap.material_item_bg)
+            GlideUtils.loadCircle(binding.ivItemAvatar, item.itemCreatorAvatar, R.mipmap.default_avatar)
+            binding.tvItemAvatarName.text = item.creatorName
 
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(item)
             }
-            (holder.bind as AdapterItemHomeMaterial1Binding).llItemCollect.setOnClickListener {
+            binding.llItemCollect.setOnClickListener {
                 // The position is captured at bind time and sent with sortTag, so the host can
                 // find the row to refresh.
                 listener?.onCollectItem(item, position, sortTag)
@@ -106,13 +117,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Ten material rows plus the end row make 11. Shorter lists are shown whole, and their
-        // last item becomes the end row.
-        return if (super.getItemCount() > 11) {
-            11
-        } else {
-            super.getItemCount()
-        }
+        // One position past the material rows is enough for the end row. It is only reached when
+        // the list has more items than material rows, so every position has a data item behind it.
+        return super.getItemCount().coerceAtMost(MAX_MATERIAL_ROWS + 1)
     }
 
 }
